In the document subscription dialog, confirming with nothing ticked always sends an empty selection and then reports a successful subscription. Someone who never subscribed to anything should be asked to choose something instead, with the dialog left open and nothing sent. Someone who unticks everything they had should still be able to save that, and should be told that all subscriptions were cancelled.

The confirm handler gathers the ids of the subscribed Content entries into contentIdList and then tests contentIdList.size() > -1. A list size is never below zero, so the test always holds. The else branch with "请选择您的订阅" can never run, and every confirm goes to knowledgeCommunityComm.subscribe. The success callback then shows "订阅成功" whatever was sent, which is misleading when the list is empty.

The obvious repair is to compare with zero, but that takes something away. An empty list is also what a user produces by unticking every entry they were subscribed to, and today that request goes out. The server probably treats the posted ids as the full new selection, so refusing all empty lists would leave no way to drop the last subscription. The two empty cases have to be told apart by what was subscribed when the dialog was opened.

That information is already at hand. showSubscribeDialog stores the loaded list in technicalSubscribeList, and each child carries its flag in getIsSubscription. A small private method can walk that list and answer whether any flag is non-empty. I prefer this to counting entries in mDataList, because the handler reads the user's current choices from there, so it no longer tells me the starting state. Groups may have null children, so the walk has to skip those.

Take a group whose two children have the flags "1" and "". If the user unticks the first and confirms, contentIdList is empty. At present 0 > -1 is true, the empty list is posted and the toast says "订阅成功". With the new condition the selection is empty but an earlier subscription exists, so the same empty list is posted and the toast says "已取消全部订阅". If both flags are "" and nothing is ticked, the present code again posts and claims success. The new code sends nothing, shows "请选择您的订阅" and does not call dismiss, so the user can still pick an entry. With one entry ticked, say id 7, the request and the "订阅成功" text are as they are now.

If the request fails, technicalSubscribeList still holds the loaded state, so a second confirm is judged the same way. Callers only start the screen with a context, so nothing changes for them. The class comment says that confirm posts the chosen ids, and it needs the new exception added. A test should pin down three cases: nothing before and nothing ticked gives no request, something before and nothing ticked gives an empty request with the cancellation text, and any ticked entry gives the usual text. A group with null children belongs in the first case as well. It is still worth checking that SubscribeDialog does not close itself when its confirm button is tapped, since the prompt is only useful if it stays open.

@@ -5,7 +5,8 @@
  * only when non-empty. Small nested classes fix the generic filter adapters and holders to
  * DocumentType: a content adapter makes content holders, each holder builds an item adapter, and
  * that adapter makes item holders. A separate flow loads technical subscriptions, flattens them
- * into headers and entries for a dialog, and on confirm posts the chosen entry ids.
+ * into headers and entries for a dialog, and on confirm posts the chosen entry ids, unless none
+ * is chosen and none was subscribed before.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -265,6 +266,25 @@
     public static void startDocumentListActivity(Context context) {
         Intent starter = new Intent(context, DocumentListActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tells whether any entry was already subscribed when the dialog's list was loaded; choices
+     * made in the dialog since then do not count.
+     */
+    private boolean hasLoadedSubscription() {
+        for (TechnicalSubscribe item :
+                technicalSubscribeList) {
+            if (null != item.getChildren()) {
+                for (TechnicalSubscribe.ChildrenBean child :
+                        item.getChildren()) {
+                    if (!TextUtils.isEmpty(child.getIsSubscription())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void showSubscribeDialog(List<TechnicalSubscribe> technicalSubscribe) {
@@ -318,17 +338,22 @@
                         }
                     }
                 }
-                if (contentIdList.size() > -1) {
+                boolean cleared = contentIdList.isEmpty();
+                if (!cleared || hasLoadedSubscription()) {
+                    // An empty list is sent only to cancel subscriptions that existed before.
+                    final String successText = cleared ? "已取消全部订阅" : "订阅成功";
                     // The ids are sent under the category "FILE"; on success a toast is shown and
                     // the dialog is closed.
                     knowledgeCommunityComm.subscribe(contentIdList, "FILE", new CommonCallback<BaseResult>(getApplicationContext()) {
                         @Override
                         public void onSucceed(List<BaseResult> result) {
-                            Toast.makeText(getApplicationContext(), "订阅成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
                 } else {
+                    // Nothing was subscribed before and nothing is chosen now: no request is made
+                    // and the dialog is not dismissed here.
                     Toast.makeText(getApplicationContext(), "请选择您的订阅", Toast.LENGTH_SHORT).show();
                 }
             }
